The enterprise record keeps the registered capital only as text. Any screen that needs it as a number must parse it itself, and must cope with an unset value, stray spaces, thousands separators or text that is not a number. Each screen would likely do this differently, and some would crash. The record should offer the capital as a number, with nothing at all when the text cannot be read, and the stored text should stay as it is.

Today registerMoney is a plain String with a getter and setter that pass it through unchanged. The field comment says any arithmetic needs a parse first, for example "500" to 500, but the class gives no way to do that parse. The value is shown as text in the root info screen. As soon as something needs to compare or total it, each caller has to write its own conversion. A bare Integer.parseInt throws NumberFormatException on null, on " 500 ", on "1,000" or on "1000.50", and Double.parseDouble throws on null and on "1,000". The record owns this field, so the conversion belongs with it.

I keep the field a String. Changing its type would break setRegisterMoney and getRegisterMoney for current callers, and it could break whatever fills this bean from server data. Instead I add a separate method that returns a BigDecimal. BigDecimal fits money better than double because it keeps "1000.50" exact. On purpose, the method name does not start with "get". JSON mappers that walk getters would otherwise see a new registerMoneyValue property. That could change what this bean looks like when it is written out, and the record should stay as it is on the wire. The method only reads the field and adds no state, but the class declares no serialVersionUID, so the computed one changes and Java serialization of the bean does change.

For edge cases: null returns null. Text that is blank after trimming returns null. Commas are removed before parsing, so "1,000" reads as 1000. Anything BigDecimal still rejects, such as "abc" or a value with a unit suffix, returns null instead of throwing. The catch is narrowed to NumberFormatException. I do not try to read unit words or currency symbols. Guessing a scale from a suffix would be worse than reporting that the text cannot be read. The field comment has to change, because it now points the reader at the helper instead of leaving the parse to callers. The file also needs an import for java.math.BigDecimal.

For examples, take registerMoney = " 1,000.50 ". Today a caller doing Double.parseDouble on it throws, because of the comma. With the helper it returns 1000.50, and getRegisterMoney still returns " 1,000.50 " exactly. With registerMoney = "500" the helper returns 500. With it never set, getRegisterMoney returns null as before, and the helper also returns null without throwing.

A test should check null, "", "   ", "500", " 1,000.50 " giving 1000.50, and "abc" giving null. It should also check that getRegisterMoney returns the original text unchanged after the helper runs.

@@ -7,6 +7,7 @@
 package com.selrevan.figer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An enterprise's record: its registration, legal person, contact, tax and bank details. The
@@ -52,6 +53,7 @@
     private String legalIdentityNegativeImg;
     /**
      * registerMoney is a String, so any arithmetic needs a parse first, for example "500" to 500.
+     * parseRegisterMoney does that parse and gives null for text it cannot read.
      */
     private String registerMoney;
     private String taxpayerId;
@@ -267,6 +269,26 @@
         this.registerMoney = registerMoney;
     }
 
+    /**
+     * Returns the registered capital as a number, or null when it was never set, is blank or is
+     * not a plain decimal. Surrounding spaces and thousands commas such as "1,000" are ignored.
+     * The stored text is left untouched.
+     */
+    public BigDecimal parseRegisterMoney() {
+        if (registerMoney == null) {
+            return null;
+        }
+        String text = registerMoney.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxpayerId() {
         return taxpayerId;
     }
